The handling of a received page of low-battery cars is harder to follow than the work it does. First-page steps are spread over several spots, paging info is reset and then immediately overwritten, and a separate animation helper also refreshes the list, which its name does not say. Whether any cars are listed is asked in two different ways, sometimes negated.

Please simplify this so that the first-page path reads in one piece and the "cars are listed" question has one answer throughout. What the user sees must stay exactly the same for loading, empty, refreshed, appended and failed pages.

handleLowBatteryCarsReceived mixes two jobs. It records the paging state that comes with a page, and it puts the cars on screen. The first job is short, but the second is long for a first page and a single carAdapter.add(cars) call for a later one. The long branch sits inline, so the short alternative only turns up after a dozen lines about empty results, visibility and animation.

The paging state has a dead step. When isFirstPage is true, pagingInfo is set to null, and straight after that block it is set to paginationInfo whatever the page was. Nothing reads the null in between, so only the networkError reset in that block has an effect. A reader still has to work that out, and may suspect that the null matters to the adapter.

runLayoutAnimation is the second awkward spot. It always calls carAdapter.notifyDataSetChanged() and schedules the animation only if wasEmpty is true. The name describes the conditional half and hides the unconditional one. It is private and serves only the first-page branch, so folding its body into that path costs no reuse and shows both effects where they happen.

The third problem is how the code asks whether cars are listed. carsLoaded is defined as !carAdapter.isEmpty(), yet only the error path uses it, while loading and first-page handling call carAdapter.isEmpty() directly. The comment on carsLoaded mentions errors alone, although the same question also governs the full-screen loading state and the animation. I want all of them to use carsLoaded, with a comment that covers those uses.

My plan is to move the first-page display into a private showFirstPage(cars), leaving the caller with a plain choice between that and carAdapter.add(cars). Inside it, hadCars is read from carsLoaded before carAdapter.set(cars), and carsLoaded is read again afterwards. This is safe because carsLoaded has a getter that asks the adapter on every access, so the second read reflects the new contents. Turning it into a stored flag would be wrong, since the flag would go stale between those two reads.

I considered going further and moving the networkError reset into showFirstPage, so that isFirstPage would be tested only once. That would put the reset after carAdapter.setTotalRecords. Today the error is already cleared when setTotalRecords runs, and whether that adapter method can ask getShouldShowError synchronously would still have to be checked. One extra short condition is cheaper than that risk, so the reset stays ahead of the total.

Take a first page of 20 cars arriving while the adapter is empty. At present wasEmpty is true, the cars are set, the no-results branch is skipped, the recycler view becomes visible, the adapter is notified and the animation is scheduled. With the new lines hadCars is false, carsLoaded is true after set, and the same visibility, notification and animation calls follow in the same order. If 20 cars are already listed and the refreshed first page is empty, wasEmpty is false today and hadCars is true afterwards. Both versions show the no-results error, make the recycler view visible, notify the adapter and schedule no animation.

A page without pagination info deserves care, because isFirstPage is then false. Today such a page leaves networkError alone, sets pagingInfo to null, reports a total of 0 and appends its cars. All of that holds with the simpler assignment, since pagingInfo still receives the null that came in and the total is still computed from it. Treating a missing info object as a first page might look tempting, but it would replace listed cars, which is a different behaviour and not part of this work.

In handleErrorReceived the condition is a negated carsLoaded with an else branch. Putting the listed case first removes that double negative and lets each half of the explanation sit beside the code it describes. With no cars listed, the error still goes to binding.errorLayout.showError(error) and networkError is not touched. With cars listed, networkError is still set before the adapter is notified, so getShouldShowError can already report true during the redraw. The isAdded check above both branches stays as it is.

Outside this class, the cars screen obtains the fragment through getInstance(), and that does not change. Both internal handlers keep their names and parameters too. Tests should pin the order around a first page: the error is cleared before the total is set, and the notification comes before the animation is scheduled. They should also cover a first page over an empty list, a refresh over listed cars, an empty first page, a page without pagination info, and a failure with and without listed cars. The empty-list case matters most, because reading hadCars after set instead of before it would make a non-empty refresh look the same while an initial load silently lost its animation.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * Decides whether an error replaces the whole screen or only shows inside the list.
+     * True while at least one car is listed. Decides whether the loading state or an error covers
+     * the whole screen, and whether a first page is animated in. Asks the adapter on every read,
+     * so the answer follows its current contents.
      */
     private val carsLoaded: Boolean
         get() = !carAdapter.isEmpty()
@@ -124,8 +126,9 @@
     private fun loadCarsWithLowBattery(offset: Int = 0) {
         // The full-screen loading state appears only when nothing is listed. Later pages load
         // beneath the existing rows.
-        if (carAdapter.isEmpty())
+        if (!carsLoaded) {
             binding.errorLayout.showLoadingState()
+        }
 
         carRequest = carClient.loadCarsWithLowBattery(offset, carsPageResponseHandler)
     }
@@ -138,39 +141,40 @@
         // Missing pagination info counts as not a first page, so those cars are appended.
         val isFirstPage = paginationInfo?.isFirstPage() == true
 
-        if (isFirstPage) {
-            pagingInfo = null
-            networkError = null
-        }
-
+        // Cleared before the adapter is touched, so a fresh first page starts without an error row.
+        if (isFirstPage) networkError = null
         pagingInfo = paginationInfo
 
         // The total is 0 when the response gave no pagination info.
         carAdapter.setTotalRecords(pagingInfo?.totalRecords ?: 0)
 
         if (isFirstPage) {
-            // Captured before set so the layout animation runs only when the list goes from empty
-            // to filled, such as the first load, not when visible rows are refreshed.
-            val wasEmpty = carAdapter.isEmpty()
-            carAdapter.set(cars)
-
-            if (carAdapter.isEmpty()) {
-                // No results
-                binding.errorLayout.showError(
-                    R.drawable.ic_empty_state,
-                    getString(R.string.logistics_low_battery_vehicles_error_no_results)
-                )
-            }
-            binding.recyclerView.visibility = View.VISIBLE
-            runLayoutAnimation(wasEmpty)
+            showFirstPage(cars)
         } else {
             carAdapter.add(cars)
         }
     }
 
-    private fun runLayoutAnimation(wasEmpty: Boolean) {
+    /**
+     * Replaces the listed cars with the given ones. An empty page shows the no-results error.
+     */
+    private fun showFirstPage(cars: List<ACCar>) {
+        // Captured before set so the layout animation runs only when nothing was listed before,
+        // such as on the first load, not when visible rows are refreshed.
+        val hadCars = carsLoaded
+        carAdapter.set(cars)
+
+        if (!carsLoaded) {
+            // No results
+            binding.errorLayout.showError(
+                R.drawable.ic_empty_state,
+                getString(R.string.logistics_low_battery_vehicles_error_no_results)
+            )
+        }
+        binding.recyclerView.visibility = View.VISIBLE
         carAdapter.notifyDataSetChanged()
-        if (wasEmpty) {
+
+        if (!hadCars) {
             // Run the animation on next render.
             binding.recyclerView.scheduleLayoutAnimation()
         }
@@ -179,14 +183,14 @@
     internal fun handleErrorReceived(error: ACError) {
         if (!this.isAdded) return
 
-        // With no cars listed, the error covers the screen, and its retry restarts from offset 0.
-        // Otherwise the error is kept in networkError and the adapter is redrawn;
-        // getShouldShowError then reports true, so an error row can appear.
-        if (!carsLoaded) {
-            binding.errorLayout.showError(error)
-        } else {
+        if (carsLoaded) {
+            // The listed cars stay. getShouldShowError reports true once networkError is set, so
+            // an error row can appear when the adapter is redrawn.
             networkError = error
             carAdapter.notifyDataSetChanged()
+        } else {
+            // The error covers the screen, and its retry restarts from offset 0.
+            binding.errorLayout.showError(error)
         }
     }
 
